The extra-filter list can only ever be kept for one filter. Every save, load and delete goes to the same fixed preference entry, whose stored key is numbered "1". The launch flow already talks about "extra filter 1", so a second filter group would overwrite the first. Callers should be able to keep a separate list for each numbered filter slot. The existing calls must keep reading and writing exactly the entry they use today, so that lists saved earlier still load. Asking for a slot below 1 should fail clearly instead of quietly creating a stray preference key.

Today the class has one job on the storage side. It turns an `ArrayList<MagazineExtraFilters>` into JSON with Gson and puts that string into the "haemukja" shared preferences. Reading does the reverse. `getStringPreference` always builds the same `StringPreference`, keyed "magazine_extra_filter1_info". So `saveInfoToPreference`, `loadInfoFromPreference` and `deleteInfoFromPreference` all act on that single entry, and the caller has no say in which one.

The "1" in the key shows where things were meant to go. The launch screen's method is `saveMagazineExtra1Filter`, and it hands its list to `saveInfoToPreference`. The search filter bar reads it back through `loadInfoFromPreference`. A second extra filter group has nowhere to live. If some later code saved a different list through the same methods, it would silently replace filter 1's list, and the filter bar would then show the wrong entries. The limit is baked into `getStringPreference`, because the key is a literal there.

I want a slot number to pass through all three operations. I will leave the current signatures exactly as they are and make each one forward to a new overload that takes an `int slot`. The slot-less versions use a default slot of 1. The key becomes a prefix, the slot number and a suffix: "magazine_extra_filter" + slot + "_info". For slot 1 that is character for character "magazine_extra_filter1_info", the key used today. This matters more than anything else here. Users who already have a stored list must find it under the same key after the update. The launch activity and the filter bar keep compiling and keep getting the same results without any change on their side.

I considered letting callers pass the whole preference key as a string instead of a number. That would expose the stored format to every caller and make typos easy. It would also let two callers pick keys that don't follow the pattern. A number keeps key construction in one private place, and the pattern "filterN" is already what the existing key and the caller's method name suggest. I also considered one JSON blob holding a map from slot to list. That would change the stored format under the existing key and break data already saved, so it is out.

The preference file name "haemukja" and the key pieces become private constants. `getStringPreference` and a small `preferenceKey` helper can then share them, and the file name is no longer a bare literal inside the method. The default slot becomes a public constant, `DEFAULT_SLOT`. A caller that wants to talk about filter 1 explicitly can then say so without a magic number. Its doc comment should say plainly that slot 1 is the key used before slots existed.

Slot validation belongs in `getStringPreference`, because all three operations pass through it. A slot of 0 or a negative number would otherwise produce keys like "magazine_extra_filter0_info" or "magazine_extra_filter-1_info". They would be written to disk and never read by anyone using the normal numbering. Throwing `IllegalArgumentException` with the offending value makes such a bug show up at once. The comparison is `slot < DEFAULT_SLOT`, so 1 and everything above it pass. The default path always passes 1, so the existing callers can never hit the exception.

There is a small wart in `loadInfoFromPreference`. It reads `stringPreference.get()` into `json` and checks that for null, but then calls `stringPreference.get()` a second time for the actual parse. While I am moving that body into the slot overload, I will parse `json` itself. The null check and the parse then look at the same string. The result is the same, because nothing writes between the two reads, but it removes a needless second lookup. The comment above the return stays true as written. The null-when-empty behaviour and the cast to `ArrayList` are kept as they are. Gson builds an `ArrayList` for a `List` type token, so that cast keeps working.

The file's header comment currently says the list is kept "under its own key". That stops being accurate once each slot has its own key, so I will rewrite that sentence. It should say there is one list per numbered slot and that slot 1 uses the long-standing key. The rest of the description of save, load and delete still holds and stays. The parcel side of the class is untouched, and so is `toJosn`: each slot's JSON is produced exactly as before, with the field names key, value, image and empty_message.

Here is what a few inputs give. Say the launch flow saves a one-entry list whose key is "a" and whose value is "b". Today `saveInfoToPreference(list, context)` writes a JSON array under "magazine_extra_filter1_info". After the change, the same call forwards to slot 1 and writes the identical string under the identical key. Now say some code calls `saveInfoToPreference(otherList, context, 2)`. That writes under "magazine_extra_filter2_info", and a later `loadInfoFromPreference(context)` still returns the one-entry "a"/"b" list from slot 1. Today there is no way to express the second call at all. The only option is the slot-less save, which would overwrite slot 1.

For loading on a fresh install, `loadInfoFromPreference(context)` returns null now and will still return null. `loadInfoFromPreference(context, 3)` also returns null, because "magazine_extra_filter3_info" holds nothing. `deleteInfoFromPreference(context, 2)` removes only slot 2's key and leaves slot 1 alone. A call such as `loadInfoFromPreference(context, 0)` throws `IllegalArgumentException` with the message "slot must be 1 or greater: 0" and never touches the preferences.

Tests should pin down a few things. The slot-less methods and the slot-1 overloads must read and write the same stored string. Slots 1 and 2 must not see each other's lists. Deleting one slot must leave the other intact. A list stored under the literal key "magazine_extra_filter1_info" before the change must load through `loadInfoFromPreference(context)` afterwards. Slot 0 and a negative slot must throw on all three operations. Nothing else in the program has to change now. The launch activity and the filter bar keep working on slot 1 through the existing methods. A future second filter group can pass 2 without this class being touched again.

@@ -1,8 +1,10 @@
 /*
- * Holds one extra filter entry that can move through an Android parcel, and keeps a whole list of
- * them as JSON text in the "haemukja" shared preferences under its own key. Saving serializes the
- * list with Gson and overwrites the stored string. Loading parses it back as a list, or returns
- * null when nothing is stored, and deleting removes the key.
+ * Holds one extra filter entry that can move through an Android parcel, and keeps one list of
+ * them per numbered filter slot as JSON text in the "haemukja" shared preferences, each slot under
+ * a key of its own. Slot 1 uses the key the class has always used, so lists saved before slots
+ * existed still load. Saving serializes a slot's list with Gson and overwrites that slot's stored
+ * string. Loading parses it back as a list, or returns null when nothing is stored for the slot,
+ * and deleting removes that slot's key.
  */
 package com.calderex.haemukja.data.api;
 
@@ -25,6 +27,17 @@
     public final String value;
     public final String image;
     public final String empty_message;
+
+    private static final String PREFERENCE_NAME = "haemukja";
+    private static final String PREFERENCE_KEY_PREFIX = "magazine_extra_filter";
+    private static final String PREFERENCE_KEY_SUFFIX = "_info";
+
+    /**
+     * The slot that the methods without a slot argument read and write. Its preference key,
+     * "magazine_extra_filter1_info", is the one used before slots existed, so data saved earlier
+     * stays where it is.
+     */
+    public static final int DEFAULT_SLOT = 1;
 
     public MagazineExtraFilters(String key, String value, String image, String empty_message) {
         this.key = key;
@@ -79,28 +92,54 @@
     }
 
     public static void saveInfoToPreference (ArrayList<MagazineExtraFilters> extraFilters, Context context) {
-        StringPreference stringPreference = getStringPreference(context);
+        saveInfoToPreference(extraFilters, context, DEFAULT_SLOT);
+    }
+
+    /**
+     * Stores the list for one filter slot, overwriting whatever that slot held. Other slots are
+     * left untouched.
+     */
+    public static void saveInfoToPreference (ArrayList<MagazineExtraFilters> extraFilters, Context context, int slot) {
+        StringPreference stringPreference = getStringPreference(context, slot);
         stringPreference.set(toJosn(extraFilters));
     }
 
     public static void deleteInfoFromPreference (Context context) {
-        StringPreference stringPreference = getStringPreference(context);
+        deleteInfoFromPreference(context, DEFAULT_SLOT);
+    }
+
+    public static void deleteInfoFromPreference (Context context, int slot) {
+        StringPreference stringPreference = getStringPreference(context, slot);
         stringPreference.delete();
     }
 
     public static ArrayList<MagazineExtraFilters> loadInfoFromPreference (Context context) {
-        StringPreference stringPreference = getStringPreference(context);
+        return loadInfoFromPreference(context, DEFAULT_SLOT);
+    }
+
+    public static ArrayList<MagazineExtraFilters> loadInfoFromPreference (Context context, int slot) {
+        StringPreference stringPreference = getStringPreference(context, slot);
         Gson gson = new Gson();
         String json = stringPreference.get();
         Type type = new TypeToken<List<MagazineExtraFilters>>(){}.getType();
         // Returns null when the preference holds no value; otherwise the stored JSON is parsed as
         // a list of entries.
-        return json == null ? null : (ArrayList<MagazineExtraFilters>) gson.fromJson(stringPreference.get(), type);
+        return json == null ? null : (ArrayList<MagazineExtraFilters>) gson.fromJson(json, type);
     }
 
-    private static StringPreference getStringPreference (Context context) {
+    private static StringPreference getStringPreference (Context context, int slot) {
+        if (slot < DEFAULT_SLOT) {
+            throw new IllegalArgumentException("slot must be 1 or greater: " + slot);
+        }
         // Mode 0 is the private mode, so the preference file belongs to this app only.
-        SharedPreferences preferences = context.getSharedPreferences("haemukja", 0);
-        return new StringPreference(preferences, "magazine_extra_filter1_info");
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, 0);
+        return new StringPreference(preferences, preferenceKey(slot));
+    }
+
+    /**
+     * Slot 1 maps to "magazine_extra_filter1_info", slot 2 to "magazine_extra_filter2_info", and so on.
+     */
+    private static String preferenceKey (int slot) {
+        return PREFERENCE_KEY_PREFIX + slot + PREFERENCE_KEY_SUFFIX;
     }
 }
